A campaign response carries its discount only as the raw text of the Discount key, next to flags saying whether the campaign is active and whether the discount is a percentage. Every screen that wants to show or charge a discounted fare has to parse that text and decide the percentage-or-fixed rule itself, and nothing stops a bad value, an inactive campaign or an oversized discount from producing a wrong or negative fare. The campaign model should be able to say what its discount takes off a given price, and what price remains, using one consistent rule. The received values and JSON keys must stay as they are.

Today the model is a plain mapping. ActiveCampaign holds the Discount key as the string mDiscount, and its comment says outright that nothing in the class parses it into a number. Next to it sit mIsCampaignActive, filled from the misspelled IsCompaignActive key, and mIsPercentageAmount. Both are exposed as booleans, and nothing in the class combines them with the discount. So the information needed to price a trip is all here, but the rule that turns it into a number is not.

The gap matters because the shared instance travels through the booking flow. The booking presenter stores it with setInstance, and the booking activity reads it back through getInstance in several places, including one where it sets a text view from it. Each consumer that needs an actual discounted amount has to redo the same parsing and branching. If two consumers disagree on rounding, or one forgets to check the active flag, the fare shown and the fare sent can differ.

I want the rule to live next to the data it interprets. Inside ActiveCampaign I add a numeric view of the discount, an amount-off calculation for a given price, and a convenience that returns the remaining price. On the outer Campaign I add one method that applies the active campaign's discount when there is one, so a caller holding the response does not have to unwrap it first.

For the numeric type I choose BigDecimal over double. Fares are money, the discount text may well carry decimals, and a double would introduce binary rounding that then has to be hidden again before display. BigDecimal also lets me round explicitly to the scale of the price the caller passes, so a price given as 25.00 gets a discount of the form 2.50 rather than 2.5000000001. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also add a ONE_HUNDRED constant inside ActiveCampaign for the percentage division.

The mDiscount field itself stays a String and keeps its SerializedName. Changing its type would change how Gson reads the response and would break on any value the server sends that is not a clean number, and getDiscount must keep returning exactly the received text. Instead getDiscountValue reads the text on demand. It trims whitespace and parses with the BigDecimal string constructor. It returns null when the key was missing, the text is blank, the parse throws NumberFormatException, or the value is negative. Null rather than zero lets a caller tell a discount of 0 apart from a discount that could not be read. A negative discount would turn into a surcharge, which is never what a campaign means, so I treat it as unusable.

getDiscountAmount(price) carries the rule. It returns zero at the price's scale when the campaign is not marked active, when the price is zero or negative, or when getDiscountValue gives null. Otherwise, if mIsPercentageAmount is set, the amount is price times value divided by one hundred, rounded half up to the price's scale. If it is not set, the amount is the value itself, set to the price's scale with half-up rounding. In both cases the result is capped with min(price), so a discount can never exceed what it is taken from.

applyTo(price) subtracts that amount from the price. Because of the cap, the result for a non-negative price is never below zero. For a negative price the amount is zero, so the price comes back as given, which is the least surprising thing to do with input that should not occur. Campaign.applyDiscount returns the price untouched when mIsSuccess is false or mActiveCampaign is null. Otherwise it delegates to applyTo. A failed response then costs the customer nothing rather than throwing.

I considered letting the active flag be ignored and leaving that check to callers. The flag is in this response for a reason, though, and a rule that can still discount an inactive campaign is the kind of split decision I am trying to remove. getDiscountValue itself does not look at the flag, so a screen that wants to show the nominal discount of an inactive campaign still can. I also considered parsing the Startdate and EndDate strings to check the window. Their format is not pinned down anywhere in this class, and the server already reports activity through IsCompaignActive, so I rely on that flag alone.

A worked example: an active percentage campaign with Discount "10" and a price of 25.00. Today the model can only hand back "10" and true, and the arithmetic is the caller's problem. With the new methods, getDiscountValue gives 10, getDiscountAmount gives 25.00 × 10 / 100 = 2.50, and applyTo gives 22.50. The same campaign with IsPercentageAmount false gives an amount of 10.00 and a remaining 15.00. With Discount "150" as a percentage, the raw amount would be 37.50. The cap brings it down to 25.00, so the remaining price is 0.00 rather than -12.50.

A second example covers unreadable input. Discount " 5.5 " with a price of 20 at scale 0, as a fixed amount: the trimmed text parses to 5.5, setScale(0, HALF_UP) makes it 6, and the remaining price is 14. Discount "abc" gives null from getDiscountValue and an amount of 0.00 for a price of 25.00, so applyTo returns 25.00. If mIsCampaignActive is false, any discount gives an amount of zero.

The price argument must not be null for getDiscountAmount and applyTo. Reading its scale throws NullPointerException, and the javadoc says so. Campaign.applyDiscount returns a null price unchanged on the unsuccessful path, since it does not touch it there. I document rather than guard, because passing no price to a pricing method is a caller bug, not a case to smooth over.

Nothing existing changes behaviour. All getters return what they did, the SerializedName keys are untouched, and the static getInstance and setInstance pair is unchanged. The code that builds the order from getActiveCampaign().getId() keeps working as before. I update the header comment to mention the new pricing ability, rewrite the mDiscount comment, which would otherwise be false, and add a note on mIsPercentageAmount saying how the flag is now read.

Tests should pin down several cases: the percentage and fixed branches with a two-decimal price, half-up rounding at the boundary (12.5% of 0.20 gives 0.03), the cap for a percentage over one hundred and for a fixed amount above the price, and zero for an inactive campaign. They should also cover null from getDiscountValue for a missing key, blank text, non-numeric text and "-3", and that Campaign.applyDiscount returns the price unchanged for an unsuccessful response and for one without CampaignModel. A Gson round trip of a sample response should confirm getDiscount still returns the original text.

@@ -2,12 +2,16 @@
  * Maps a campaign response made of a success flag, error fields and a nested ActiveCampaign. It
  * also keeps one process-wide Campaign in a static field: getInstance returns null until
  * setInstance is called and after that returns whatever was last set. Nothing here persists that
- * value, so it is lost when the process ends.
+ * value, so it is lost when the process ends. The Discount text is kept as received, and the
+ * model can work out what that discount takes off a price and what price remains.
  */
 package com.galrevio.app.data.model.frogne;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Campaign {
 
     @SerializedName("IsSuccess")
@@ -45,7 +49,20 @@
         return mErrorDetail;
     }
 
+    /**
+     * Returns the price left after the active campaign's discount. When the response did not
+     * succeed or carries no CampaignModel, the price comes back unchanged.
+     */
+    public BigDecimal applyDiscount(BigDecimal price) {
+        if (!mIsSuccess || mActiveCampaign == null) {
+            return price;
+        }
+        return mActiveCampaign.applyTo(price);
+    }
+
     public static class ActiveCampaign {
+
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
         /**
          * Boxed Integer, so it stays null when the Id key is missing, rather than becoming 0.
@@ -60,7 +77,8 @@
         private String mDescription;
 
         /**
-         * Kept as the text received; nothing in this class parses it into a number.
+         * Kept as the text received, so getDiscount returns exactly what the server sent;
+         * getDiscountValue reads it as a number when one is needed.
          */
         @SerializedName("Discount")
         private String mDiscount;
@@ -85,6 +103,10 @@
         @SerializedName("FilePath")
         private String mFilePath;
 
+        /**
+         * When true, getDiscountAmount reads Discount as a percentage of the price; otherwise as
+         * a fixed amount in the same units as the price.
+         */
         @SerializedName("IsPercentageAmount")
         private boolean mIsPercentageAmount;
 
@@ -104,6 +126,28 @@
             return mDiscount;
         }
 
+        /**
+         * Reads the Discount text as a decimal number, ignoring surrounding whitespace. Returns
+         * null when the key is missing, blank, not a number or negative, so callers can tell an
+         * unusable discount apart from a discount of zero.
+         */
+        public BigDecimal getDiscountValue() {
+            if (mDiscount == null) {
+                return null;
+            }
+            String text = mDiscount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
         public String getStartDate() {
             return mStartDate;
         }
@@ -122,6 +166,40 @@
 
         public boolean isPercentageAmount() {
             return mIsPercentageAmount;
+        }
+
+        /**
+         * Works out how much the discount takes off the given price, rounded half up to the
+         * price's scale. A percentage discount is that share of the price; otherwise Discount is
+         * a fixed amount. The result is never more than the price, and is zero when the campaign
+         * is not active, the price is not positive or Discount cannot be read. The price must not
+         * be null.
+         */
+        public BigDecimal getDiscountAmount(BigDecimal price) {
+            int scale = price.scale();
+            BigDecimal none = BigDecimal.ZERO.setScale(scale);
+            if (!mIsCampaignActive || price.signum() <= 0) {
+                return none;
+            }
+            BigDecimal value = getDiscountValue();
+            if (value == null) {
+                return none;
+            }
+            BigDecimal amount;
+            if (mIsPercentageAmount) {
+                amount = price.multiply(value).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+            } else {
+                amount = value.setScale(scale, RoundingMode.HALF_UP);
+            }
+            return amount.min(price);
+        }
+
+        /**
+         * Returns the price minus getDiscountAmount, which is never below zero for a
+         * non-negative price. The price must not be null.
+         */
+        public BigDecimal applyTo(BigDecimal price) {
+            return price.subtract(getDiscountAmount(price));
         }
     }
 
